method4 through method8 each carry their own full copy of the same fifteen numbers, so changing the sequence they print means the same correction five times over, and one missed digit makes methods that are documented as identical drift apart silently. Let these five methods draw on a single definition of the sequence. method1, method2 and method3 should keep their written-out values as a plain reference to compare against. Every method must keep its name and print exactly what it prints today, and the comments should say which methods follow the shared definition.

The class header gives the whole rule for the output: every printed value is k × 100000 + 29072, for k from 1 to 15. The code in method4 to method8 never uses that rule. Each of these methods declares fifteen int locals, gives each one a literal, and prints it on the next line. The rule lives only in prose, and the digits are typed out again in every method.

That makes seventy-five literals across the five methods, all of which have to agree with each other and with the header. Nothing in the code ties them together. If someone changes a7 in method4 and forgets b7 in method5, both still compile and both still run, but the comment on method8 saying its output is identical to each of the others stops being true. This is the weakness I want to remove: the five bodies are equal only because someone typed them equally.

The locals themselves add nothing. A name such as c6 is assigned once, read once on the following line and never used again. So I lose no intermediate value by dropping them, and no later statement in these methods depends on one. The only observable effect of each body is fifteen println calls in a fixed order.

I therefore put the rule into code once. Three private constants hold the count, the step and the offset, and a small private method loops k from 1 up to and including the count, printing k times the step plus the offset. method4 to method8 each become a single call to it. Their names, their public visibility and their void return type stay as they are.

A shorter route would be to have the five methods call method1. I decide against it because it would make method1 both an entry point and an implementation detail, so an innocent edit to one literal there would quietly alter five other methods. It would also leave the sequence as fifteen separate numbers when it is really three. An int array of the values has the same second drawback: it removes the repetition between methods but still lets one element fall out of step with the pattern.

I leave method1, method2 and method3 written out on purpose. The comment on method2 promises that editing a literal there changes that method's output alone, and routing it through shared code would break that promise. Keeping a few spelled-out versions is also useful once the others are computed, because a reader can set the plain numbers beside the formula and see that they match. The cost is that these three do not follow the constants, so their comments need to say so, or somebody will change the step and wonder why half the class ignores it.

To check the arithmetic, I take the sixth position. Today method6 sets c6 to 629072 and prints 629072. With the loop, k is 6, the product is 600000, and adding 29072 gives 629072, so the line is the same. The comment on method6 already quotes exactly this calculation, and it now describes what the code really does.

The two ends matter more, since a loop bound is the easiest thing to get wrong here. At the start k is 1, which gives 129072, the value held by a1, b1, c1, d1 and e1. At the end k is 15, which gives 1529072, the value in e15. The condition has to be less than or equal to the count. A strict comparison would stop at 1429072 and print fourteen lines, and starting from 0 would put a stray 29072 in front.

Overflow is not a concern. The largest product is 1500000 and the largest sum is 1529072, which fits easily in an int. The expression stays an int throughout, so it still goes to the same println overload as the locals did, and the text is the plain decimal form with no grouping or suffix. The seven-digit values from k = 10 onwards need no special treatment.

I keep one println per value and do not build the whole block as one string. Joining the lines first would turn fifteen writes into one, and that changes how the output mixes with anything else writing to standard output at the same moment. That may or may not be desirable, but it is a separate question and nobody needs it answered in order to remove the repetition. Looking up System.out on each pass through the loop also matches what the statements do now, so a stream replaced through System.setOut is honoured in the same way.

The helper needs no instance data, so I make it static, and the three constants are static and final. The class is a Spring component, and none of this touches how the container creates it: there is no constructor, no injected dependency and no mutable state. The methods can still be called in any order and any number of times, and a second call to method7 prints the sequence a second time, just as its comment says.

Several comments become wrong if I only touch the code. The header says that the class has no fields, which the constants contradict, so it should speak of instance fields and mutable state instead. The comment on method4 says that no value is computed, which is the opposite of what happens afterwards. The comment on method7 mentions its own locals, which disappear. The note inside method8 about 1529072 being the largest value still holds, but it belongs next to the loop that now produces it.

A test should capture standard output, call each of the eight methods in turn, and compare the lines with a written-out list running from 129072 to 1529072. The expected list should be literal and not computed from the same formula, otherwise a wrong step or offset would pass unnoticed. Checking the exact number of lines as well as the first and last value pins the loop bounds. Calling one of the computed methods twice and expecting thirty lines would confirm that nothing is carried over between calls.

The result is that a change to the shared sequence is made in one place and reaches method4 to method8 together, while anyone calling them sees the same fifteen lines as before. What remains by hand is the agreement between the constants and the three written-out methods, and I accept that because those methods are meant to stand independently and their comments now state it. The names I introduce are all private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen values, one per line, in ascending order, and returns nothing. The class has no fields,
- * so the methods share no state and need no particular calling order. Every printed value is k ×
- * 100000 + 29072, for k from 1 to 15.
+ * fifteen values, one per line, in ascending order, and returns nothing. The class has no instance
+ * fields, so the methods share no mutable state and need no particular calling order. Every printed
+ * value is k × 100000 + 29072, for k from 1 to 15. method1 to method3 write the values out as
+ * literals, and method4 to method8 compute them in one shared place.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -14,9 +15,19 @@
  */
 @Component
 class DrillClass29072 {
+	/** How many values printSequence writes. */
+	private static final int COUNT = 15;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The part that every value has in common, its last five digits. */
+	private static final int OFFSET = 29072;
+
 	/**
 	 * Writes fifteen lines, from 129072 up to 1529072. Each local only holds its literal until the
-	 * println that follows it.
+	 * println that follows it. The literals are written out on purpose and do not use the class
+	 * constants.
 	 */
 	public void method1() {
 		// The first value is 1 × 100000 + 29072. Each later local adds another 100000, so x2 is
@@ -57,7 +68,8 @@
 
 	/**
 	 * Gives exactly the same output as method1, and only the local names differ. Editing a literal
-	 * here therefore changes this method's output alone.
+	 * here therefore changes this method's output alone, and a change to the class constants does
+	 * not reach it.
 	 */
 	public void method2() {
 		int y1 = 129072;
@@ -94,7 +106,7 @@
 
 	/**
 	 * Prints the same fifteen values again and does not depend on method1 or method2 having run
-	 * first.
+	 * first. Its literals, like those of method1 and method2, do not follow the class constants.
 	 */
 	public void method3() {
 		int z1 = 129072;
@@ -130,40 +142,11 @@
 	}
 
 	/**
-	 * The output matches the methods above. No value is computed, so there is no empty, zero or
-	 * overflow case to handle.
+	 * The output matches the methods above, but the values are computed. This method and the four
+	 * after it all take them from printSequence.
 	 */
 	public void method4() {
-		int a1 = 129072;
-		System.out.println(a1);
-		int a2 = 229072;
-		System.out.println(a2);
-		int a3 = 329072;
-		System.out.println(a3);
-		int a4 = 429072;
-		System.out.println(a4);
-		int a5 = 529072;
-		System.out.println(a5);
-		int a6 = 629072;
-		System.out.println(a6);
-		int a7 = 729072;
-		System.out.println(a7);
-		int a8 = 829072;
-		System.out.println(a8);
-		int a9 = 929072;
-		System.out.println(a9);
-		int a10 = 1029072;
-		System.out.println(a10);
-		int a11 = 1129072;
-		System.out.println(a11);
-		int a12 = 1229072;
-		System.out.println(a12);
-		int a13 = 1329072;
-		System.out.println(a13);
-		int a14 = 1429072;
-		System.out.println(a14);
-		int a15 = 1529072;
-		System.out.println(a15);
+		printSequence();
 	}
 
 	/**
@@ -171,36 +154,7 @@
 	 * call adds fifteen lines to standard output.
 	 */
 	public void method5() {
-		int b1 = 129072;
-		System.out.println(b1);
-		int b2 = 229072;
-		System.out.println(b2);
-		int b3 = 329072;
-		System.out.println(b3);
-		int b4 = 429072;
-		System.out.println(b4);
-		int b5 = 529072;
-		System.out.println(b5);
-		int b6 = 629072;
-		System.out.println(b6);
-		int b7 = 729072;
-		System.out.println(b7);
-		int b8 = 829072;
-		System.out.println(b8);
-		int b9 = 929072;
-		System.out.println(b9);
-		int b10 = 1029072;
-		System.out.println(b10);
-		int b11 = 1129072;
-		System.out.println(b11);
-		int b12 = 1229072;
-		System.out.println(b12);
-		int b13 = 1329072;
-		System.out.println(b13);
-		int b14 = 1429072;
-		System.out.println(b14);
-		int b15 = 1529072;
-		System.out.println(b15);
+		printSequence();
 	}
 
 	/**
@@ -208,109 +162,30 @@
 	 * sixth position.
 	 */
 	public void method6() {
-		int c1 = 129072;
-		System.out.println(c1);
-		int c2 = 229072;
-		System.out.println(c2);
-		int c3 = 329072;
-		System.out.println(c3);
-		int c4 = 429072;
-		System.out.println(c4);
-		int c5 = 529072;
-		System.out.println(c5);
-		int c6 = 629072;
-		System.out.println(c6);
-		int c7 = 729072;
-		System.out.println(c7);
-		int c8 = 829072;
-		System.out.println(c8);
-		int c9 = 929072;
-		System.out.println(c9);
-		int c10 = 1029072;
-		System.out.println(c10);
-		int c11 = 1129072;
-		System.out.println(c11);
-		int c12 = 1229072;
-		System.out.println(c12);
-		int c13 = 1329072;
-		System.out.println(c13);
-		int c14 = 1429072;
-		System.out.println(c14);
-		int c15 = 1529072;
-		System.out.println(c15);
+		printSequence();
 	}
 
 	/**
-	 * Repeats the fifteen-line sequence with its own locals. Calling it twice prints the sequence
-	 * twice.
+	 * Repeats the fifteen-line sequence. Calling it twice prints the sequence twice.
 	 */
 	public void method7() {
-		int d1 = 129072;
-		System.out.println(d1);
-		int d2 = 229072;
-		System.out.println(d2);
-		int d3 = 329072;
-		System.out.println(d3);
-		int d4 = 429072;
-		System.out.println(d4);
-		int d5 = 529072;
-		System.out.println(d5);
-		int d6 = 629072;
-		System.out.println(d6);
-		int d7 = 729072;
-		System.out.println(d7);
-		int d8 = 829072;
-		System.out.println(d8);
-		int d9 = 929072;
-		System.out.println(d9);
-		int d10 = 1029072;
-		System.out.println(d10);
-		int d11 = 1129072;
-		System.out.println(d11);
-		int d12 = 1229072;
-		System.out.println(d12);
-		int d13 = 1329072;
-		System.out.println(d13);
-		int d14 = 1429072;
-		System.out.println(d14);
-		int d15 = 1529072;
-		System.out.println(d15);
+		printSequence();
 	}
 
 	/**
 	 * The last of the eight methods, and its output is identical to each of the others.
 	 */
 	public void method8() {
-		int e1 = 129072;
-		System.out.println(e1);
-		int e2 = 229072;
-		System.out.println(e2);
-		int e3 = 329072;
-		System.out.println(e3);
-		int e4 = 429072;
-		System.out.println(e4);
-		int e5 = 529072;
-		System.out.println(e5);
-		int e6 = 629072;
-		System.out.println(e6);
-		int e7 = 729072;
-		System.out.println(e7);
-		int e8 = 829072;
-		System.out.println(e8);
-		int e9 = 929072;
-		System.out.println(e9);
-		int e10 = 1029072;
-		System.out.println(e10);
-		int e11 = 1129072;
-		System.out.println(e11);
-		int e12 = 1229072;
-		System.out.println(e12);
-		int e13 = 1329072;
-		System.out.println(e13);
-		int e14 = 1429072;
-		System.out.println(e14);
-		int e15 = 1529072;
-		// Prints 1529072, the largest value the class writes.
-		System.out.println(e15);
+		printSequence();
+	}
+
+	/**
+	 * Writes the sequence for method4 to method8, one value per line. The last pass prints
+	 * 1529072, the largest value the class writes.
+	 */
+	private static void printSequence() {
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
 	}
 }
